The boat renderer check only covers the jacaranda wood type. A wood type whose renderer asks for the wrong texture, or whose texture file is missing from the mod's assets, passes unnoticed and only shows up as a missing texture in game. The boat check should run for every wood type the boat entity supports, plain and chest boats alike. It should list every type that goes wrong, not stop at the first.

The present boat test builds a plain boat and a chest boat, sets each to `MVBoat.Type.JACARANDA`, and renders them through the dispatcher. The buffer source records every render type's texture. It then asserts that exactly the two jacaranda textures were requested and that both exist under `assets/multiverse` on the test classpath. That is a good check, but it covers one value of the wood type. Every other constant of `MVBoat.Type` is never rendered, so a renderer that maps some wood to the wrong path, or a forgotten texture file, goes undetected.

I want a second test that walks `MVBoat.Type.values()` and, for each wood, renders both boat entity types. I am keeping the jacaranda test unchanged rather than rewriting it into a loop. It pins the exact call order across both renders and stays a readable worked example. The new test adds coverage without loosening anything.

The expected texture path comes from the wood's enum name lowercased with `Locale.ROOT`, so the check does not depend on the default locale. Jacaranda shows the pattern: JACARANDA maps to `textures/entity/boat/jacaranda.png` and `textures/entity/chest_boat/jacaranda.png`. That lowercased constant name is probably what the renderer uses for every wood type. If a later type uses a different name, the test will say so plainly. The folder is `boat` for `MultiverseEntityTypes.BOAT` and `chest_boat` for the chest boat, as the existing assertion shows. Each render gets its own recording list, so one wood's result cannot leak into the next. The list must equal exactly the one expected location, which also catches a renderer that binds a second texture.

The everything-at-once test already collects problems into a list and asserts once at the end, and I follow the same style here. Otherwise, with several wood types, the first failure would hide the rest. Each failure names the wood, the folder and what went wrong. It is either the textures actually requested, or the expected path plus "missing" when the renderer is right but the file is absent. The only new import is `java.util.Locale`.

For JACARANDA the new test expects `multiverse:textures/entity/boat/jacaranda.png` for the plain boat and `multiverse:textures/entity/chest_boat/jacaranda.png` for the chest boat, the same as today's assertion, so no failure is added. For any other wood constant the present code checks nothing. Under the new test, a plain boat whose renderer still returned the jacaranda path would add a line such as "<wood>/boat: [multiverse:textures/entity/boat/jacaranda.png]" to the failures, and the final assertion would fail.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
@@ -135,6 +136,32 @@
     }
 
     @Test
+    void boatsOfEveryWoodTypeBindAnExistingTexture() {
+        List<String> failures = new ArrayList<>();
+        for (MVBoat.Type wood : MVBoat.Type.values()) {
+            // The texture file is named after the wood type's constant in lower case, as
+            // jacaranda.png is for JACARANDA.
+            String name = wood.name().toLowerCase(Locale.ROOT);
+            for (EntityType<? extends MVBoat> type : List.of(MultiverseEntityTypes.BOAT.get(), MultiverseEntityTypes.CHEST_BOAT.get())) {
+                String folder = type == MultiverseEntityTypes.BOAT.get() ? "boat" : "chest_boat";
+                MVBoat boat = type.create(LEVEL);
+                boat.setMVType(wood);
+                List<ResourceLocation> bound = new ArrayList<>();
+                DISPATCHER.render(boat, 0, 0, 0, 0, 0.5F, new PoseStack(), renderType -> {
+                    bound.add(renderType.texture());
+                    return new VertexConsumer() {};
+                }, 0xF000F0);
+                // Each boat must request exactly its own wood's texture, and that file must exist
+                // under assets/multiverse. Problems are collected so every wood type is reported.
+                ResourceLocation expected = IntoTheMultiverse.id("textures/entity/" + folder + "/" + name + ".png");
+                if (!bound.equals(List.of(expected))) failures.add(name + "/" + folder + ": " + bound);
+                else if (getClass().getClassLoader().getResource("assets/multiverse/" + expected.getPath()) == null) failures.add(name + "/" + folder + ": " + expected + " missing");
+            }
+        }
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
     void logLurkerTipsOverAsItDiesWithTheSquareRootOfTheDeathTime() {
         LogLurker lurker = MultiverseEntityTypes.LOG_LURKER.get().create(LEVEL);
         // deathTime is set directly, and setupRotations is then called on its own, outside a full
